The scrollbar's slider only lines up with its value when the range starts at zero. Placing the slider measures the value from zero against the maximum, and dragging maps pixels back the same way, so a range such as 10..20 puts the thumb halfway along at its minimum and lets a half-way drag jump to the maximum. A range whose maximum is zero or below also breaks the placement arithmetic. The slider should run from the minimum at one end to the maximum at the other, and dragging should give matching values. Zero-based ranges should behave as they do now.

The scrollbar keeps a value between m_dwMin and m_dwMax and shows it as a slider offset in m_slider_position. Two pieces of code convert between value and pixels, and they sit far apart in the class. xUpdateSlider goes from value to pixels. It takes the free space, which is get_slider_range_size_() minus get_slider_size_(), divides it by m_dwMax as a float ratio, multiplies by m_dwValue and rounds up. The drag handler goes from pixels to value. It clamps m_slider_position to 0..nSliderRange and computes m_dwMin + position * m_dwMax / nSliderRange.

Both conversions use m_dwMax as if it were the span of the range. The javadoc on xUpdateSlider says so plainly: min is not subtracted. That only holds when m_dwMin is zero. Nothing enforces a zero minimum. xSetRange accepts any pair and only lifts the maximum to min + 1 when it is not above the minimum. Menu feeds widget ranges through xSetRange(minRange, maxRange), so nonzero minimums are ordinary input.

Take 100 free pixels and the range 10..20. Today, value 10 (the minimum) gives a ratio of 100 / 20 = 5 and an offset of ceil(50) = 50, so the thumb sits in the middle when it should be at the start. Value 15 gives 75 instead of 50, and value 20 gives the full 100. Dragging is wrong the other way. At offset 50 the handler computes 10 + 50 * 20 / 100 = 20, so half-way snaps to the maximum, and every offset past 50 computes beyond 20 and is clamped there by do_set_value_. Half the track is dead. Then do_set_value_ calls xUpdateSlider, which puts the thumb back at 100, so it jumps away from the pointer.

Negative ranges are worse. With the range -5..0, m_dwMax is zero and the float ratio divides by zero. The resulting offset depends on how an infinite or NaN product happens to cast to short. With -10..-5 the ratio is negative, so the negative values give offsets from 100 to 200, at or beyond the end of the travel. Neither result has anything to do with where the value lies in its range.

The fix is to measure everything from m_dwMin across the span m_dwMax - m_dwMin. I want both directions to live in one place so they cannot drift apart again. I'll add three small protected helpers next to the other slider geometry methods. The first returns the travel, meaning range size minus slider size, floored at zero. The second maps a value to an offset. The third maps an offset back to a value. xUpdateSlider becomes a single call to the forward mapping. The drag branch clamps against the same travel and hands the offset to the backward mapping.

I could instead patch the two formulas in place, subtracting m_dwMin in xUpdateSlider and replacing m_dwMax with the span in the drag handler. But the two formulas already disagree on rounding: one uses a float ceil and the other truncating integer division. They also clamp against differently computed ranges, because the drag narrows its range to short. Keeping them side by side as a matched pair makes the inverse relation easy to check. Subclasses can also reuse the mapping instead of repeating it. The vertical scrollbar's xGetPart works from get_slider_range_offset_ and probably compares against m_slider_position, so it gets consistent positions for free.

The forward mapping clamps the value to the range first, then computes ceil((value - m_dwMin) * travel / span) in integer arithmetic as (offset * travel + span - 1) / span. This keeps the round-up behaviour the current javadoc promises. It also avoids float error on exact multiples, where a product like 33.000001 would ceil one pixel too far. It returns 0 when the travel or the span is not positive. xSetRange and the constructor keep the span at one or more, so that guard only protects against a subclass writing the fields directly.

The backward mapping clamps the offset to 0..travel and returns m_dwMin + offset * span / travel, truncated. This is the existing drag formula with m_dwMax replaced by the span. It returns m_dwMin when there is no travel, which matches the current nSliderRange > 0 test.

For a zero minimum nothing should change. The span then equals m_dwMax, so both formulas reduce to the current ones. The existing drag example in the comment still holds: 200 pixels of travel over 0..10 at offset 70 gives 0 + 70 * 10 / 200 = 3. The xUpdateSlider example also still holds: 100 free pixels over 0..3 with value 1 give 100 / 3 ≈ 33.3, rounded up to 34. One small difference remains. When the slider is longer than its range the free space is negative, and today that gives a negative or zero offset. Under the new lines the travel is floored at zero, so the offset is zero. That only affects a degenerate layout, and drawing at a negative offset was never meaningful.

Under the new lines the 10..20 example with 100 pixels of travel maps value 10 to 0, value 15 to 50 and value 20 to 100. Dragging to offset 50 gives 10 + 50 * 10 / 100 = 15, and do_set_value_ then puts the thumb back at 50, so it stays under the pointer. The range -5..0 with 100 pixels gives value -5 at 0, -3 at ceil(2 * 100 / 5) = 40 and 0 at 100, with no division by zero.

Rounding up one way and down the other is safe for round trips whenever the travel is at least the span. Say the offset is ceil(d * t / s). Multiplying back gives at least d and less than d + s / t, and s / t is at most one, so truncation returns d. When there are more values than pixels, a round trip can move up by less than s / t values, which can be more than one. That is already true today for zero-based ranges, and I am not changing the rounding policy.

The drag handler keeps its shape. drag_slider_ still lets the subclass compute the raw offset. The offset is still clamped into m_slider_position, do_set_value_ still clamps the value and repositions the slider, and xSendEvent still fires on every move. Events, listbox syncing, timers, keys and the step methods are untouched, because they only deal in values and already clamp to m_dwMin..m_dwMax. The field comment on m_slider_position and the class javadoc need to say the offset is measured from the minimum. The javadoc on xUpdateSlider currently states that min is not subtracted, which will become false, so I'll rewrite it with both examples. The drag comment's example moves to a nonzero range. The old remark about scaling by max before dividing also goes, since the new formula scales by the span.

A test should pin down several things. It should use a subclass with fixed range and slider sizes and check xSetRange(10, 20) with values 10, 15 and 20 giving offsets 0, 50 and 100 over 100 pixels of travel. It should check the range -5..0, which today divides by zero, giving 0, 40 and 100. It should check that a drag to offset 50 over 10..20 yields value 15 and leaves the thumb at 50. And for regression it should check 0..3 with value 1 still giving 34, and 200 pixels over 0..10 at offset 70 still giving 3.

@@ -9,6 +9,8 @@
 /**
  * Scrollbar widget holding a value clamped to m_dwMin..m_dwMax. Each user-driven change moves the
  * slider and sends a scrollbar event, which also sets the first row of an attached listbox.
+ * The slider offset is proportional to the value's distance from m_dwMin, so m_dwMin sits at the
+ * start of the slider range and m_dwMax at its end.
  */
 public class cScrollbar extends cWindow {
     /**
@@ -34,7 +36,7 @@
     protected boolean   m_fPageKeys;			/* pageup and page down */
     protected boolean	m_fHomeEndKeys;		/* home and end keys */
     protected short	    m_nButtonSize;		/* the size of buttons in pixels */
-    protected short	    m_slider_position;		/* the position of the slider in pixels */
+    protected short	    m_slider_position;		/* slider offset in pixels from the start of its range, 0 at m_dwMin */
 
     protected long	m_lastTickEvent;
 
@@ -139,6 +141,56 @@
     /* Returns the total slider length in pixels. */
     protected long get_slider_size_() {
         return 0;
+    }
+
+    /*
+     * Returns the number of pixels the slider can travel, never negative. A slider as long as
+     * its range, or longer, cannot travel at all.
+     */
+    protected long get_slider_travel_() {
+        long nTravel = get_slider_range_size_() - get_slider_size_();
+        return (nTravel > 0) ? nTravel : 0;
+    }
+
+    /*
+     * Maps a value to a slider offset in pixels: m_dwMin sits at 0 and m_dwMax at the full
+     * travel. Values outside the range are clamped first, and the result is rounded up.
+     */
+    protected short value_to_slider_position_(long value) {
+        long nTravel = get_slider_travel_();
+        long dwSpan = m_dwMax - m_dwMin;
+        if (nTravel <= 0 || dwSpan <= 0) {
+            return 0;
+        }
+
+        if (value < m_dwMin) {
+            value = m_dwMin;
+        }
+        if (value > m_dwMax) {
+            value = m_dwMax;
+        }
+
+        return (short) (((value - m_dwMin) * nTravel + dwSpan - 1) / dwSpan);
+    }
+
+    /*
+     * Maps a slider offset in pixels back to a value, the inverse of value_to_slider_position_.
+     * The offset is clamped to 0..travel and the result is rounded down.
+     */
+    protected long slider_position_to_value_(long position) {
+        long nTravel = get_slider_travel_();
+        if (nTravel <= 0) {
+            return m_dwMin;
+        }
+
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > nTravel) {
+            position = nTravel;
+        }
+
+        return m_dwMin + position * (m_dwMax - m_dwMin) / nTravel;
     }
 
     /*
@@ -306,15 +358,13 @@
 
             if (m_nPart == SBPART_SLIDER) {
                 drag_slider_();
-                // Pixels the slider can travel. The position is clamped to 0..range and mapped
-                // back to a value in proportion to the range. For example, range 200 with max 10
-                // gives 20 pixels per step, so position 70 gives min + 3.
-                short nSliderRange = (short) (get_slider_range_size_() - get_slider_size_());
-
-                m_slider_position = (m_slider_position >= 0)?((m_slider_position > nSliderRange)?nSliderRange:m_slider_position):0;
-                // Scales by max before dividing, so a max above the pixel range still maps.
-                long  newValue = (nSliderRange > 0) ? m_dwMin + (long) m_slider_position * m_dwMax / nSliderRange : m_dwMin;
-                do_set_value_(newValue);
+                // The slider offset is clamped to its travel and mapped back to a value measured
+                // from m_dwMin across the span. For example, 100 pixels of travel over the range
+                // 10..20 gives 10 pixels per step, so offset 50 gives 15.
+                long nTravel = get_slider_travel_();
+
+                m_slider_position = (short) ((m_slider_position >= 0)?((m_slider_position > nTravel)?nTravel:m_slider_position):0);
+                do_set_value_(slider_position_to_value_(m_slider_position));
                 // An event is sent on every drag move, even when the value is unchanged.
                 xSendEvent();
             }
@@ -523,13 +573,11 @@
     }
 
     /**
-     * Slider offset is value × free pixels / max, rounded up; min is not subtracted. For example,
-     * 100 free pixels, max 3 and value 1 give 33.3, which rounds up to 34.
+     * Slider offset is the value's distance from min × free pixels / (max - min), rounded up, so
+     * min sits at 0 and max at the full travel. For example, 100 free pixels over 0..3 with value
+     * 1 give 33.3, which rounds up to 34; over 10..20, value 15 gives 50.
      */
     public void xUpdateSlider() {
-        long nSpaceRemaining = get_slider_range_size_() - get_slider_size_();
-        float dRatio = (float) nSpaceRemaining / (float) m_dwMax;
-
-        m_slider_position = (short) Math.ceil(m_dwValue*dRatio);
+        m_slider_position = value_to_slider_position_(m_dwValue);
     }
 }
